The row binding in the recharge amount adapter is harder to read than it should be. Each visibility toggle is spelled out as a full if/else block that repeats the same view calls. The displayed amount string is built twice from the same expression. The tap handler is a verbose anonymous class, even though callers already use lambdas. The listener interface has only a terse comment and no note on what it receives.

I'd like this binding expressed in a compact, current Java style. The intent should be obvious at a glance, and what each row shows or reports on tap must stay exactly as today.

Today bindItem looks up six views, resolves the currency symbol and then makes two decisions about visibility. The first is whether the flame icon shows, which depends on item.isRecommend(). The second is whether the row is a rewards row, which depends on StringUtils.isNotBlank(item.getPrompt()). Each decision is written as an if/else where both branches call setVisibility on the same views and differ only in the constant. The prompt decision touches three views in each branch, so six setVisibility lines hold what is really one boolean spread over three views.

The awkwardness is structural rather than a bug. A reader has to compare the two branches line by line to see that tvGiveAmount and rltRewardsItem follow the condition while rltRechargeItem takes the opposite. The one call that truly depends on the condition is the setText for the bonus, and it is buried among the symmetric toggles.

My plan is to compute the condition once into a local hasPrompt. Each view then gets a single setVisibility with a conditional expression: tvGiveAmount and rltRewardsItem take VISIBLE when hasPrompt holds, and rltRechargeItem takes the reverse. Only the bonus setText stays inside an if (hasPrompt) block. That matches today's behaviour, where the text is written only in the non-blank branch. The flame icon collapses the same way into one setVisibility on item.isRecommend(). I keep the call order that exists now: tvGiveAmount's visibility is set before its text, and then the two containers follow.

I considered keeping one if/else and only trimming it, but that still leaves the mirrored toggles for the reader to compare. I also considered a small helper that takes a view and a boolean. That fits a utility class better than this adapter, and it would add a method that only these four lines use. The conditional expression with View.VISIBLE and View.GONE is the usual Android idiom, and it needs no new import because View is already imported.

The second idiom is the duplicated string building. btnText and tvRechargeAmount both receive symbol+NumberUtils.formatAmount(item.getAmount()), written out twice. The existing comment already says the same formatted amount goes into both texts. I hold that value in a local amountText and pass it to both setText calls, and the comment stays true as written. NumberUtils.formatAmount is now called once per row for the amount instead of twice. Since it is a number formatter it is probably pure, so the text shown does not change.

The third idiom is the anonymous View.OnClickListener with its @Override onClick. The caller already registers its ItemClickListener as a lambda, amount -> setAmountText(amount), so the code base compiles with lambda support. I replace the anonymous class with v -> { ... }, keeping ClickTracker.trackClick(v), the null check on clickListener and the comment about passing the unformatted amount. item is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did. clickListener is a field, so the lambda reads it at tap time, which is the same late binding as before. Setting the listener after rows are bound still takes effect on the next tap.

For the interface, I replace the trailing //定义接口 comment with a short Javadoc saying the listener receives the raw amount string of the tapped row. I also add @FunctionalInterface. The annotation changes nothing for existing implementers. It documents that the interface is meant for lambdas such as the one the deposit screen passes, and it makes the compiler reject a second abstract method later. The name ItemClickListener, its onItemClick(String amount) signature and setOnItemClickListener all stay the same, so the caller compiles unchanged.

Two examples help. Take a row with prompt "" and isRecommend() false. Today the else branches run: the flame is GONE, tvGiveAmount is GONE, rltRechargeItem is VISIBLE and rltRewardsItem is GONE. With the new lines, hasPrompt is false and isRecommend() is false, so the conditional expressions pick exactly those four constants, and tvGiveAmount's text is not touched. Now take a row with prompt "5", amount "100" and isRecommend() true, with symbol "$". Today the flame is VISIBLE, tvGiveAmount is VISIBLE with "+$" followed by formatAmount("5"), the recharge container is GONE and the rewards container is VISIBLE. Both amount texts read "$" followed by formatAmount("100"). The new lines give the same visibilities, the same bonus text and the same amountText in both views, and a tap still reports "100".

The edge case that matters is recycling. When a row that once showed a bonus is rebound with a blank prompt, tvGiveAmount keeps its old text. That was already true, because the old else branch never cleared it, and the view is hidden in both versions. I leave it alone on purpose, since clearing the text would be a behaviour change outside this task. A null prompt goes through StringUtils.isNotBlank exactly as before, because the condition expression itself does not change.

Nothing else in the file needs to follow. getItemLayoutId, replaceData and the constructor do not touch these lines, and no import is added or removed. A test should bind one row with a blank prompt and one with a non-blank prompt and check the visibility of the flame, tvGiveAmount, rltRechargeItem and rltRewardsItem. It should check that btnText and tvRechargeAmount carry the same text. It should then perform a click and check that the registered listener receives item.getAmount() unformatted, and that a click with no listener set is tracked without failing.

@@ -47,34 +47,25 @@
 		LinearLayout rltRechargeItem = (LinearLayout) holder.findView(R.id.rlt_recharge_item);
 		LinearLayout rltRewardsItem = (LinearLayout) holder.findView(R.id.rlt_rewards_item);
 		String symbol = StringUtils.getCurrencySymbol(AppConfig.getInstance().getCurrency());
-		if (item.isRecommend()){
-			ivLittleFlames.setVisibility(View.VISIBLE);
-		} else {
-			ivLittleFlames.setVisibility(View.GONE);
+		ivLittleFlames.setVisibility(item.isRecommend() ? View.VISIBLE : View.GONE);
+
+		boolean hasPrompt = StringUtils.isNotBlank(item.getPrompt());
+		tvGiveAmount.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+		if (hasPrompt) {
+			tvGiveAmount.setText("+"+symbol+ NumberUtils.formatAmount(item.getPrompt()));
 		}
-
-		if (StringUtils.isNotBlank(item.getPrompt())) {
-			tvGiveAmount.setVisibility(View.VISIBLE);
-			tvGiveAmount.setText("+"+symbol+ NumberUtils.formatAmount(item.getPrompt()));
-			rltRechargeItem.setVisibility(View.GONE);
-			rltRewardsItem.setVisibility(View.VISIBLE);
-		} else {
-			tvGiveAmount.setVisibility(View.GONE);
-			rltRechargeItem.setVisibility(View.VISIBLE);
-			rltRewardsItem.setVisibility(View.GONE);
-		}
+		rltRechargeItem.setVisibility(hasPrompt ? View.GONE : View.VISIBLE);
+		rltRewardsItem.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
 		btnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		// The same formatted amount goes into both texts, whichever layout is visible.
-		btnText.setText(symbol+NumberUtils.formatAmount(item.getAmount()));
-		tvRechargeAmount.setText(symbol+NumberUtils.formatAmount(item.getAmount()));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ClickTracker.trackClick(v);
-				if (clickListener != null){
-					// The listener gets the unformatted amount string, not the displayed text.
-					clickListener.onItemClick(item.getAmount());
-				}
+		String amountText = symbol+NumberUtils.formatAmount(item.getAmount());
+		btnText.setText(amountText);
+		tvRechargeAmount.setText(amountText);
+		holder.itemView.setOnClickListener(v -> {
+			ClickTracker.trackClick(v);
+			if (clickListener != null){
+				// The listener gets the unformatted amount string, not the displayed text.
+				clickListener.onItemClick(item.getAmount());
 			}
 		});
 	}
@@ -89,7 +80,11 @@
 		notifyDataSetChanged();
 	}
 
-	public interface ItemClickListener{    //定义接口
+	/**
+	 * Receives the raw amount string of the tapped row.
+	 */
+	@FunctionalInterface
+	public interface ItemClickListener{
 		void onItemClick(String amount);
 	}
 
